The child group list sizes its fold state once, for the number of groups at the first bind. If the list grows later, tapping the header of a group past that size does nothing useful: the row is redrawn but stays unfolded. There is also no way to fold everything at once, so a long list has to be folded header by header. Every group should be foldable, whenever it joined the list. A long press on a header should put all groups into the state that a tap would give the pressed one. Groups still start unfolded, and single taps work as before.

Fold state lives in `isWithdraws`, a `BooleanArray` that starts with size 0. `onBindViewHolder` replaces it with an array of `dataList.size` entries, but only while its own size is still 0. After the first bind with a non-empty list that condition can never hold again, so the array keeps its first length however the list changes. Everything that reads or writes the state then has to check the position against that length.

The two checks fail quietly. In the click listener, a position past the end of the array skips the flip but still reaches `notifyItemChanged`. In `getWithdrawsStatus`, the same position counts as unfolded. The user taps a header, the row is rebound, and it looks exactly as it did before. Whether `ParamListActivity` grows the list after the first bind still has to be checked, but the adapter should not depend on the answer.

Take a list that has 3 groups at the first bind and later grows to 5. A tap on position 4 today evaluates `3 > 4`, which is false, so nothing flips and the group stays unfolded. A tap on position 1 works, because `3 > 1` holds. With the state kept as a set of folded positions, the tap on position 4 adds 4 to the set, the row is rebound, and `getWithdrawsStatus(4)` returns true. A second tap removes 4 and the group unfolds.

The smallest repair would be to grow the array with `copyOf` whenever the list is longer. That would work, but it keeps a setup step inside binding and a length that has to follow `dataList`. A set of folded positions needs neither. Absence means unfolded, which is already the starting state, so a group that arrives late is handled without any preparation and the block in `onBindViewHolder` has no purpose left.

I also consider keying the state by the `ChildGroup` object instead of its position, so that a fold would follow a group when the order changes. I decide against it. If the list is refreshed with newly built objects, which is probably possible, every fold would be lost, whereas state kept by position survives such a refresh today. Positions keep that behaviour, with the same known limit that a reordered list does not carry its folds along.

Folding everything at once belongs in this adapter, since it owns both the state and the header listeners. A long press on the header needs no layout change and no new call from `ParamListActivity`, which only constructs the adapter with its listener. The direction comes from the pressed row: an unfolded header folds all groups, and a folded header unfolds all of them. That makes the result predictable in a mixed list, where a rule such as folding whenever any group is open would ignore the row under the finger. The long click listener returns true, so the same press is not followed by a tap that would flip the pressed row back.

Both gestures go through one setter that changes a single position and calls `notifyItemChanged` only if the set really changed. With 3 groups and positions 0 and 2 already folded, a long press on the header at position 1 ends with the set holding 0, 1 and 2, and only row 1 is rebound. This matters because a bind is not free here: each one builds a new `ParamListAdapter`. For a single tap the setter always sees a change, so the row is rebound every time, as now.

A shrinking list leaves a few old positions behind, just as the array keeps its old entries now. For a single tap I leave that alone. For the long press it would be wrong: after unfolding everything, a group that later appears at a leftover position would start folded. The fold-all path therefore drops positions at or beyond `dataList.size` before it visits the rows. Rows that are off screen need no special care, because their state is read from the set whenever they are bound.

A test should bind 3 groups, grow the list to 5 and check that a tap on position 4 folds it and a second tap unfolds it. It should also long press an unfolded header in a mixed list and expect every group to be folded, then long press again and expect every group to be unfolded. A last case should fold position 4, shrink the list to 3, unfold all by long press, grow the list back to 5 and find position 4 unfolded. The comment at the top describes the array and its creation on the first bind, so it has to describe the set and the long press instead.

@@ -1,8 +1,9 @@
 /*
  * Shows child groups, each with a header bar that folds or unfolds a nested list of its
- * parameters. Fold state is a Boolean per position, where true means folded. The array is created
- * on the first bind with a non-empty list. A header tap flips that row's entry and rebinds the
- * row, which swaps the icon and shows or hides the nested list. Every bind builds a new
+ * parameters. Fold state is the set of folded positions, so a position that is not in it is
+ * unfolded, including one that joins the list later. A header tap flips that row and rebinds it,
+ * which swaps the icon and shows or hides the nested list. A long press on a header gives every
+ * row the state that a tap would give the pressed row. Every bind builds a new
  * ParamListAdapter that forwards parameter events to the listener passed in.
  */
 package com.draradex.lib.localmodetool.view.adapter
@@ -15,13 +16,20 @@
 class ChildGroupListAdapter constructor(private val paramClickListener: ParamListAdapter.OnParamListAdapterListener) :
     AbsListAdapter<ChildGroup, LmtAdapterChildgrouplistBinding>(null) {
 
-    // Collapsed state of each child group, indexed by position
-    private var isWithdraws = BooleanArray(0)
+    // Positions of the folded child groups. A position that is not in the set is unfolded.
+    private val withdrawnPositions = mutableSetOf<Int>()
 
     private fun getWithdrawsStatus(position: Int): Boolean {
-        // Positions past the array's end count as unfolded, for example before the first bind
-        // creates it.
-        return isWithdraws.size > position && isWithdraws[position]
+        return position in withdrawnPositions
+    }
+
+    private fun setWithdrawsStatus(position: Int, withdrawn: Boolean) {
+        // add and remove return false if the row is in the wanted state already.
+        val changed = if (withdrawn) withdrawnPositions.add(position) else withdrawnPositions.remove(position)
+        if (changed) {
+            // Rebinds this row so that the icon and showParamList follow the new state.
+            notifyItemChanged(position)
+        }
     }
 
     private fun setChildGroupBar(
@@ -31,11 +39,12 @@
         // A folded row shows lmt_ic_unfold and an unfolded row shows lmt_ic_withdraw.
         holder.binding.icon.setImageResource(if (getWithdrawsStatus(position)) R.drawable.lmt_ic_unfold else R.drawable.lmt_ic_withdraw)
         holder.binding.childGroupLayout.setOnClickListener {
-            if (isWithdraws.size > position) {
-                isWithdraws[position] = !isWithdraws[position]
-            }
-            // Rebinds this row so that the icon and showParamList follow the new state.
-            notifyItemChanged(position)
+            setWithdrawsStatus(position, !getWithdrawsStatus(position))
+        }
+        holder.binding.childGroupLayout.setOnLongClickListener {
+            setAllWithdrawsStatus(!getWithdrawsStatus(position))
+            // Consumes the press, so that it does not also count as a tap on this row.
+            true
         }
     }
 
@@ -57,16 +66,20 @@
         holder.binding.showParamList = !getWithdrawsStatus(position)
     }
 
+    private fun setAllWithdrawsStatus(withdrawn: Boolean) {
+        // Forgets positions past the end of the list, so that a group added there later starts
+        // unfolded.
+        withdrawnPositions.removeAll { it >= dataList.size }
+        for (position in 0 until dataList.size) {
+            setWithdrawsStatus(position, withdrawn)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lmt_adapter_childgrouplist
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Runs only while the array is empty and the list is not; for 3 groups it makes three
-        // false entries, so every group starts unfolded.
-        if (isWithdraws.size == 0 && isWithdraws.size != dataList.size) {
-            isWithdraws = BooleanArray(dataList.size)
-        }
         val currentChildGroup = currentData(position)
         holder.binding.childGroup = currentChildGroup
         setChildGroupBar(holder, position)
